The store screen always opens on the price tab. A caller that wants to show a store's visitors has to send the user to the price list first and make them tap over, and it has no way to ask for the visitor tab directly. Callers should be able to pass an optional "tab" extra holding a tab id: "1" for prices, "2" for visitors. The screen then opens on that tab, with the tab labels coloured to match. A missing or unknown value keeps today's behaviour and opens on the price tab.

Today onCreate adds two tabs to the TabHost, tagged "1" for the price child and "2" for the visitor child. Only after both are added does it attach the tab change listener. Nothing afterwards picks a tab, so the current tab is whichever one the TabHost selected while the tabs were being added. That is the first one, the price tab. The tab ids exist only as string literals, repeated in the two newTabSpec calls and in the two equals checks inside the listener. No caller can steer which tab is shown first.

What I want is one optional intent extra. Its value is one of the existing tab ids. The screen reads it on a fresh start and selects that tab. I keep the ids exactly as they are, "1" and "2", and don't invent readable names like "price" or "visitor", because the ids are already what the TabHost uses as tags. Using one vocabulary for both means the extra needs no mapping step. To spare callers from copying magic strings, I declare the extra name and both tab ids as public constants on the activity. newTabSpec and the colour logic then use those constants instead of the literals, so the ids callers pass can never drift from the ids the tabs carry.

For reading the extra I add a small static helper, getInitialTab, which takes the extras bundle. Its rule is strict: it returns the visitor id only if the extra equals that id. In every other case it returns the price id: no extras at all, no "tab" key, a null value, "1", "3", or a value of another type (Bundle.getString returns null for that). The price tab is what everyone gets today, so every caller that doesn't know about the option sees no change. A caller that makes a typo lands on a working screen instead of a TabHost with no matching tag.

One example is an intent with a store and tab set to "2". With the present lines the screen shows PriceActivity under tab "1", and VisitorsActivity starts only if the user taps the second label. With the new lines, onCreate calls setCurrentTabByTag("2") after the listener is attached. The TabHost switches tabs, the single-mode LocalActivityManager starts VisitorsActivity with the sid extra, and the listener recolours the labels: visitor green, price gray. A second example is an intent with only a store and no tab. This is how the price tab is launched in the existing tests. Under both the present and the new lines the result is the price tab, with the price label green.

There is one lifecycle edge. addTab makes the first tab current as soon as it is added, and with Intent content that starts PriceActivity right away. Opening on the visitor tab therefore still creates the price child once. I could avoid that by adding the visitor tab first when it is wanted, but that would swap the order of the labels on screen, which is worse. It would also make the tab order depend on an extra. Creating one child that the user may return to by tapping is an acceptable cost.

Recreation needs thought too. When the system recreates the activity, savedInstanceState is non-null. The TabHost probably restores its own current tab from the saved view state, and that happens after onCreate returns. If I applied the extra again in that case, a user who had moved to the price tab would first get the visitor child started again, and then the restore would move them back. So I apply the extra only when savedInstanceState is null, and leave the recreated case to the TabHost's own state. This still has to be checked on a rotation, but it matches how the view hierarchy state works for a TabHost that has an id.

Colours are the other half of the job. The old listener comment says that at start the colours come from the indicator layouts. That is true only because the price tab is always the starting tab, and the layouts presumably colour the price label as selected. If the screen opens on the visitor tab, the switch from tab 0 to tab 1 does fire the listener, because it is attached before the switch, so the colours would come out right. I don't want the correctness to depend on that ordering, or on the layouts' defaults matching the starting tab. setCurrentTabByTag calls the listener only when the tab actually changes, so when the requested tab is already current nothing is recoloured.

I therefore move the colouring out of the listener into a private method on the activity, updateTabColors, which takes a tab id. The listener just delegates to it. onCreate calls it once with tabHost.getCurrentTabTag() after the selection, so the starting colours always match the current tab, whichever tab that is. The old listener comment was about colours at start coming from the layouts, and that is no longer true, so that part goes away. The remark that the ids are the newTabSpec tags and that any other id changes nothing moves with the logic into the method's doc comment.

Inside updateTabColors I write the checks as TAB_PRICE.equals(tabId) rather than tabId.equals(...). getCurrentTabTag can return null if the TabHost somehow has no current tab, and the explicit call in onCreate should then do nothing rather than throw. For the ids the listener receives, the behaviour is the same as the old branches: "1" colours price green and visitor gray, "2" does the reverse, anything else leaves the views alone. The getColor and setBackgroundResource calls on the four cached views stay as they were.

The header comment of the file describes how the store extra is passed to the two children. It now also has to mention the optional tab extra, its two accepted values, and the fallback to the price tab, so that the description of the screen stays accurate.

Nothing else about the children changes. Both intents still carry "notitle" true. The price child still gets the whole StoreParcelable and the visitor child still gets only the store id or null. dispatchCreate, dispatchResume, dispatchPause and dispatchDestroy are untouched, and so is the back button. The existing launch that builds a PriceActivity intent with a store and no tab extra compiles and behaves as before.

A test should pin down the defaults and the one opt-in. Launching without the extra, with "1", and with an unknown value like "3" should each end with getCurrentTabTag equal to "1", with the price label text in the green colour and the visitor label in gray. Launching with "2" should end on tab "2" with the colours reversed, and VisitorsActivity should be the current child in the activity manager. A recreation test that starts with "2", switches to "1", and recreates should still show "1". That confirms the extra is not re-applied over the restored state.

I considered accepting a tab index as an int extra instead of a tag. Tags are what the TabHost already keys on, though, and an index would silently point at the wrong tab if another tab were inserted later. A string id that is checked against the declared constants fails safe to the price tab, which is the behaviour the screen has always had.

@@ -2,7 +2,9 @@
  * Shows a store screen with two tabs. Tab "1" embeds PriceActivity and tab "2" embeds
  * VisitorsActivity, each as a child activity inside a TabHost run by a LocalActivityManager. The
  * store from the "store" extra is passed on: the price tab gets the whole parcelable and the
- * visitor tab gets only the store id. The activity forwards its resume, pause and destroy to the
+ * visitor tab gets only the store id. An optional "tab" extra holding a tab id ("1" for prices,
+ * "2" for visitors) picks the tab shown first; without it, or with any other value, the price tab
+ * is shown. The activity forwards its resume, pause and destroy to the
  * manager, so the children follow its lifecycle, and a tab listener recolours the custom tab
  * labels.
  */
@@ -22,6 +24,13 @@
 import cn.norvovik.pccn.modle.StoreParcelable;
 
 public class PriceVisitorActivity extends BaseActivity {
+
+	/** Intent extra naming the tab to show first, as one of the tab ids below. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab id of the price tab, which is shown first by default. */
+	public static final String TAB_PRICE = "1";
+	/** Tab id of the visitor tab. */
+	public static final String TAB_VISITOR = "2";
 
 	private ImageButton backButton;
 	private TextView titleText;
@@ -78,16 +87,41 @@
 		// This setup overload is required for tabs whose content is an Intent, so it must come
 		// before addTab.
 		tabHost.setup(activityManager);
-		tabHost.addTab(tabHost.newTabSpec("1")
+		tabHost.addTab(tabHost.newTabSpec(TAB_PRICE)
 				.setIndicator(pricePartView)
 				.setContent(new Intent(this, PriceActivity.class).putExtra("notitle", true).putExtra("store", store)));
-		tabHost.addTab(tabHost.newTabSpec("2")
+		tabHost.addTab(tabHost.newTabSpec(TAB_VISITOR)
 				.setIndicator(visitorPartView)
 				.setContent(new Intent(this, VisitorsActivity.class).putExtra("notitle", true).putExtra("sid", store == null ? null : store.storeId)));
 		
 		tabHost.setOnTabChangedListener(new PriceVisitorTabChangeListener());
 		
+		// The first added tab is current from addTab on. A fresh start moves to the requested
+		// tab; a recreated activity keeps its tab, since the TabHost restores its own current tab
+		// from the saved view state after onCreate.
+		if (savedInstanceState == null) {
+			tabHost.setCurrentTabByTag(getInitialTab(extras));
+		}
+		// setCurrentTabByTag calls the listener only when the tab really changes, so the colours
+		// are set here for whichever tab is current.
+		updateTabColors(tabHost.getCurrentTabTag());
+		
 		backButton.setOnClickListener(new PriceVisitorClickListener());
+	}
+
+	/**
+	 * Returns the tab id named by the EXTRA_TAB extra, or TAB_PRICE when the extra is missing or
+	 * names no tab of this screen.
+	 */
+	private static String getInitialTab(Bundle extras) {
+		if (extras == null) {
+			return TAB_PRICE;
+		}
+		String tab = extras.getString(EXTRA_TAB);
+		if (TAB_VISITOR.equals(tab)) {
+			return TAB_VISITOR;
+		}
+		return TAB_PRICE;
 	}
 
 	@Override
@@ -110,6 +144,27 @@
 		// When the activity is finishing, its child activities are finished and destroyed too.
 		activityManager.dispatchDestroy(isFinishing());
 	}
+
+	/**
+	 * Colours the label and indicator of the given tab green and those of the other tab gray. The
+	 * tab ids are the tags given to newTabSpec, and any other id, or null, changes nothing.
+	 */
+	private void updateTabColors(String tabId) {
+		if (TAB_PRICE.equals(tabId)) {
+			priceTabText.setTextColor(getResources().getColor(R.color.green_geren));
+			priceTabIndicator
+					.setBackgroundResource(R.color.green_geren);
+			visitorTabText.setTextColor(getResources().getColor(R.color.gray));
+			visitorTabIndicator.setBackgroundResource(R.color.gray);
+		} else if (TAB_VISITOR.equals(tabId)) {
+			priceTabText.setTextColor(getResources().getColor(R.color.gray));
+			priceTabIndicator
+					.setBackgroundResource(R.color.gray);
+			visitorTabText.setTextColor(getResources().getColor(R.color.green_geren));
+			visitorTabIndicator
+					.setBackgroundResource(R.color.green_geren);
+		}
+	}
 	
 	private final class PriceVisitorClickListener implements View.OnClickListener {
 
@@ -130,23 +185,7 @@
 
 		@Override
 		public final void onTabChanged(String tabId) {
-			// The tab ids are the tags given to newTabSpec, and any other id changes nothing. The
-			// listener is set only after the tabs are added, so the colours at start come from the
-			// indicator layouts.
-			if (tabId.equals("1")) {
-				priceTabText.setTextColor(getResources().getColor(R.color.green_geren));
-				priceTabIndicator
-						.setBackgroundResource(R.color.green_geren);
-				visitorTabText.setTextColor(getResources().getColor(R.color.gray));
-				visitorTabIndicator.setBackgroundResource(R.color.gray);
-			} else if (tabId.equals("2")) {
-				priceTabText.setTextColor(getResources().getColor(R.color.gray));
-				priceTabIndicator
-						.setBackgroundResource(R.color.gray);
-				visitorTabText.setTextColor(getResources().getColor(R.color.green_geren));
-				visitorTabIndicator
-						.setBackgroundResource(R.color.green_geren);
-			}
+			updateTabColors(tabId);
 		}
 	}
 }
